Bedrock agents with missing platform identifiers are still offered disable, enable or delete, and the confirmation text promises results for them although no resource can be targeted. They should count as not supporting activation, and the confirmation should say that such agents cannot be changed.

getPlatformActivationSupport decides on shape alone: once the Bedrock type is known, a classic agent or a runtime is accepted without any look at whether we know which AWS resource it stands for. The activation manager asks for this support value and also takes getPlatformActivationGroupRef as its identifier. As I understand that method, it gives null when the id behind the reference is blank. So the two answers can contradict each other: support says yes while there is nothing to act on. The confirmation text has the same gap, since its loop skips only agents of other infrastructures and then sets classic from the type alone.

I want support to follow from the group reference instead of repeating the id checks for each shape. The reference already knows which id matters for which shape, so a second set of blank checks could drift from it. Throwing from the support method would be wrong, because it answers a capability question and already has NONE for agents it cannot handle. The message loop then asks for support as well, so the dialog and the capability cannot disagree.

Take a classic agent whose bedrockAgentId is blank, with DISABLED as the target. Today support is DISABLE_AND_ENABLE, classic becomes true and the dialog describes an effect on that agent. Afterwards support is NONE, classic stays false and the only paragraph says that some selected agents lack the required platform details. With the id "abc" the agent passes the new check and sets classic as before.

Merely skipping these agents would leave an empty dialog when nothing else is selected, so I add that closing paragraph. It also appears for Bedrock agents with no type or no AgentCore kind, which set no flag today; agents of other infrastructures stay silently skipped. The manager's count of DELETE agents will no longer include a harness without an id, and how it treats NONE still has to be checked. Tests should pin a blank and a present id for each shape, a mixed selection where the extra paragraph comes last and only once, and a selection of complete agents whose text is unchanged.

@@ -206,6 +206,11 @@
         if (!(agent instanceof BedrockKnownAgent awsAgent) || awsAgent.bedrockAgentType == null) {
             return PlatformActivationSupport.NONE;
         }
+        // Without a group reference there is no platform resource to act on, so an agent whose
+        // platform id is blank or unknown offers no operation, whatever its type and kind.
+        if (getPlatformActivationGroupRef(awsAgent) == null) {
+            return PlatformActivationSupport.NONE;
+        }
         // Runtimes can be switched off and on again, while harnesses can only be deleted. An
         // AgentCore agent with no kind gets NONE.
         if (awsAgent.bedrockAgentType == AGENT || awsAgent.agentCoreKind == RUNTIME) {
@@ -246,10 +251,16 @@
         var classic = false;
         var runtime = false;
         var harness = false;
-        // Each flag records whether at least one selected agent is of that shape. Agents from
-        // other infrastructures are skipped.
+        var unsupported = false;
+        // Each shape flag records whether at least one selected agent of that shape can be
+        // changed. Agents from other infrastructures are skipped.
         for (var agent : agents) {
             if (!(agent instanceof BedrockKnownAgent awsAgent)) {
+                continue;
+            }
+            // No consequence is promised for an agent that the operation cannot reach.
+            if (getPlatformActivationSupport(awsAgent) == PlatformActivationSupport.NONE) {
+                unsupported = true;
                 continue;
             }
             // The classic flag checks only the type, while runtime and harness also require
@@ -283,6 +294,9 @@
         if (target == PlatformActivationState.DISABLED && (runtime || harness)) {
             consequences.add("This operation does not guarantee immediate termination of already-running sessions.");
         }
+        if (unsupported) {
+            consequences.add("Some of the selected Bedrock agents lack the platform details required for this operation and cannot be changed from Agent Management.");
+        }
         // Messages are separated by blank lines, for example the classic and runtime texts become
         // two paragraphs.
         return String.join("\n\n", consequences);
